Comparing two Ion values for min and max constraints gives wrong or unhelpful answers. Timestamps less than a millisecond apart come out equal, an infinite float fails with a number format error, and typed nulls fail differently depending on their type. Order them correctly, and refuse nulls and nan the same way as any other pair that has no order. Integer and Long bounds can also be checked for order at a schema location, but Ion value bounds cannot. Offer that check too, including for exclusive bounds, so that impossible ranges can be reported as schema errors.

The min and max constraints of a schema type come in two shapes. Length and scale limits are plain Integer or Long values, and requireOrdered and requireOrderedLong reject a minimum above a maximum with a SchemaException at a location. Value limits are Ion values, and for those there is only compareValues, which returns an order or throws an exception that carries no location. A schema check that wants to reject a reversed value range has to build its own message around that call, so a matching check belongs next to the other two.

Before I build on compareValues it has to be right, and it is not. For two timestamps it compares getMillis on each side. Ion timestamps carry an arbitrary fraction of a second, so anything below a millisecond is dropped. Take 2020-01-01T00:00:00.0001Z and 2020-01-01T00:00:00.0005Z: both give the same millisecond count, Long.compare returns 0, and two different instants are declared equal.

That result matters to a caller. The disjointness check asks whether the left type's maximum compares at or below zero against the right type's exclusive minimum. With a maximum of .0005Z and an exclusive minimum of .0001Z, the present code answers 0 and the condition holds, although .0003Z satisfies both limits. Comparing the full timestamps gives 1, and the condition no longer holds. The plain wrong answer is worse than an exception here, because nothing shows that it happened.

Numbers have a different hole. Every float goes through BigDecimal.valueOf, which has no representation for infinities or nan and throws NumberFormatException for them. A maximum of +inf is a natural way to write an open upper end, and its place in the order is obvious, yet comparing 5 with +inf fails today. After the change it gives -1, the reverse gives 1, and +inf against +inf gives 0. Negative infinity mirrors this at the lower end.

Nan is another matter, because it has no position among the numbers. I could borrow the order of Double.compare, which puts nan above everything, but then a nan maximum would quietly act as no limit at all. Refusing it is more honest. The refusal becomes the ordinary IllegalArgumentException with the "cannot compare" text. NumberFormatException is already a subclass of that, so code that catches the broader type keeps working.

Typed nulls are the untidiest part. A null.decimal yields no BigDecimal and so reaches the "cannot compare" exception at the end, while a null int or a null text runs into a NullPointerException on the way, and a null timestamp or float makes the Ion library complain in its own fashion. I want one answer: a null has no order, so every null is refused with the same IllegalArgumentException. That changes the exception type for some inputs, which a caller could notice, but only for inputs that already fail.

The simplest way to get all this is to decide comparability first and order second. One private test, isComparable, requires both values to be present, non-null and not nan, and then to be both numbers, both timestamps or both texts. compareValues throws when that test says no, and otherwise picks the branch from the first value alone. The message construction is the same as now, so pairs such as 5 and "a" are still refused with the same text.

Having the test as its own method also serves the new check. The alternative is to call compareValues and catch IllegalArgumentException, turning it into a SchemaException. I prefer not to, since a catch like that would also swallow an unrelated illegal argument and blame the schema for it. Asking the question up front keeps the two failures apart.

For infinities I compare signs before touching BigDecimal: 1 for positive infinity, -1 for negative infinity and 0 for every finite number. If either sign is nonzero, comparing the signs settles it. Otherwise both values are finite and the conversion is safe. I keep BigDecimal.valueOf for finite floats rather than the exact binary expansion, because valueOf makes the float 0.1e0 equal to the decimal 0.1, and switching would alter results that schemas may depend on. Since only numbers reach the conversion, its fallback to null has no purpose any more.

The new check, requireOrderedValues, follows the conventions of its neighbours: an absent bound or a reset marker means there is nothing to check, and the names of the two bounds appear in the message. It differs in one respect. Value limits have exclusive forms, so it takes a flag that is true when at least one of the bounds is exclusive. With both inclusive, equal bounds describe a single value and are fine; with either one exclusive they describe nothing and are an error. For example, a minimum of 5 and a maximum of 5.0 pass with the flag off and fail with it on.

There is a limit to what that flag can promise. An exclusive 1 and an exclusive 2 leave no integer between them, but they leave plenty of decimals, and the bounds alone do not say which type they constrain. The check therefore accepts them. It rejects ranges that are empty or reversed by the order of the bounds themselves, and goes no further. Deciding more would need the base type, which is a separate question for whoever calls it.

Bounds of different kinds, such as a number and a timestamp, are also an error from the new check, as are typed nulls that are not the reset marker. In each case the SchemaException carries the location and a shortened rendering of both bounds, since an Ion text can be long. With a third, fourth and fifth message of the same shape, I fold the wording into one private helper that requireOrdered and requireOrderedLong also use. The text those two produce stays the same: name, value in parentheses, "is greater than", then the other name and value.

Text ordering stays as it is, with String.compareTo on the string values. Changing it to code point order might be defensible, but nothing here shows that the present order is wrong for schemas, and it would shift results silently. I leave it alone.

Tests should pin down the sub-millisecond pair in both directions, equal instants written with different offsets, 5 against both infinities, each infinity against itself, and 0.1e0 against 0.1. They should expect IllegalArgumentException for nan and for each typed null. For the new check they should cover a reversed pair, equal bounds with and without exclusivity, mixed kinds, an absent bound and the reset marker. Where value bounds are validated today still has to be checked before the new method is put to use there.

@@ -110,14 +110,42 @@
 
     public static void requireOrdered(Integer min, Integer max, String minName, String maxName, Path2 location) {
         if (min != null && max != null && !isMarker(min) && !isMarker(max) && min > max) {
-            throw new SchemaException(minName + " (" + min + ") is greater than " + maxName + " (" + max + ")", location);
+            throw boundsError(min, minName, "is greater than", max, maxName, location);
         }
     }
 
     public static void requireOrderedLong(Long min, Long max, String minName, String maxName, Path2 location) {
         if (min != null && max != null && !isMarker(min) && !isMarker(max) && min > max) {
-            throw new SchemaException(minName + " (" + min + ") is greater than " + maxName + " (" + max + ")", location);
-        }
+            throw boundsError(min, minName, "is greater than", max, maxName, location);
+        }
+    }
+
+    /**
+     * Two Ion bounds, when both are set, must be comparable and in order. Exclusive says that at
+     * least one of them is exclusive; equal bounds then leave no value and are rejected too.
+     */
+    public static void requireOrderedValues(IonValue min, IonValue max, boolean exclusive,
+            String minName, String maxName, Path2 location) {
+        if (min == null || max == null || isMarker(min) || isMarker(max)) {
+            return;
+        }
+        String minText = abbreviateValue(min);
+        String maxText = abbreviateValue(max);
+        if (!isComparable(min, max)) {
+            throw boundsError(minText, minName, "cannot be compared with", maxText, maxName, location);
+        }
+        int order = compareValues(min, max);
+        if (order > 0) {
+            throw boundsError(minText, minName, "is greater than", maxText, maxName, location);
+        }
+        if (order == 0 && exclusive) {
+            throw boundsError(minText, minName, "leaves no value between it and", maxText, maxName, location);
+        }
+    }
+
+    private static SchemaException boundsError(Object min, String minName, String problem,
+            Object max, String maxName, Path2 location) {
+        return new SchemaException(minName + " (" + min + ") " + problem + " " + maxName + " (" + max + ")", location);
     }
 
     /** A value that the base type already sets may only be repeated, not changed. */
@@ -271,26 +299,72 @@
         return a.compareTo(b);
     }
 
-    /** Orders two numbers, two timestamps or two texts, as min and max constraints compare them. */
+    /**
+     * Orders two numbers, two timestamps or two texts, as min and max constraints compare them.
+     * Timestamps are ordered by their instant in full precision, and infinite floats lie beyond
+     * all other numbers. Nulls, nan and values of different kinds have no order and are refused
+     * with an IllegalArgumentException.
+     */
     public static int compareValues(IonValue a, IonValue b) {
-        BigDecimal x = number(a), y = number(b);
-        if (x != null && y != null) {
-            return x.compareTo(y);
-        }
-        if (a instanceof IonTimestamp && b instanceof IonTimestamp) {
-            return Long.compare(((IonTimestamp) a).getMillis(), ((IonTimestamp) b).getMillis());
-        }
-        if (a instanceof IonText && b instanceof IonText) {
-            return ((IonText) a).stringValue().compareTo(((IonText) b).stringValue());
-        }
-        throw new IllegalArgumentException("cannot compare " + abbreviateValue(a) + " with " + abbreviateValue(b));
+        if (!isComparable(a, b)) {
+            throw new IllegalArgumentException("cannot compare " + abbreviateValue(a) + " with " + abbreviateValue(b));
+        }
+        if (isNumber(a)) {
+            return compareNumbers(a, b);
+        }
+        if (a instanceof IonTimestamp) {
+            return ((IonTimestamp) a).timestampValue().compareTo(((IonTimestamp) b).timestampValue());
+        }
+        return ((IonText) a).stringValue().compareTo(((IonText) b).stringValue());
     }
 
     private static BigDecimal number(IonValue v) {
         if (v instanceof IonInt) return new BigDecimal(((IonInt) v).bigIntegerValue());
         if (v instanceof IonDecimal) return ((IonDecimal) v).bigDecimalValue();
-        if (v instanceof IonFloat) return BigDecimal.valueOf(((IonFloat) v).doubleValue());
-        return null;
+        // only numbers get here, and compareNumbers has dealt with the infinite ones
+        return BigDecimal.valueOf(((IonFloat) v).doubleValue());
+    }
+
+    private static int compareNumbers(IonValue a, IonValue b) {
+        int x = infiniteSign(a), y = infiniteSign(b);
+        if (x != 0 || y != 0) {
+            return Integer.compare(x, y);
+        }
+        return number(a).compareTo(number(b));
+    }
+
+    /** 1 for positive infinity, -1 for negative infinity, 0 for every finite number. */
+    private static int infiniteSign(IonValue v) {
+        if (!(v instanceof IonFloat)) {
+            return 0;
+        }
+        double d = ((IonFloat) v).doubleValue();
+        if (!Double.isInfinite(d)) {
+            return 0;
+        }
+        return d > 0 ? 1 : -1;
+    }
+
+    /** Whether compareValues has an order for the two values. */
+    private static boolean isComparable(IonValue a, IonValue b) {
+        if (!hasOrder(a) || !hasOrder(b)) {
+            return false;
+        }
+        return (isNumber(a) && isNumber(b))
+                || (a instanceof IonTimestamp && b instanceof IonTimestamp)
+                || (a instanceof IonText && b instanceof IonText);
+    }
+
+    /** Nulls of any type and nan have no place in an order. */
+    private static boolean hasOrder(IonValue v) {
+        if (v == null || v.isNullValue()) {
+            return false;
+        }
+        return !(v instanceof IonFloat) || !Double.isNaN(((IonFloat) v).doubleValue());
+    }
+
+    private static boolean isNumber(IonValue v) {
+        return v instanceof IonInt || v instanceof IonDecimal || v instanceof IonFloat;
     }
 
     /** Whether every one of the items (texts compared by their text) is among the values. */
